The decision area on the waybill sign-info screen is easy to misuse. Tapping the check mark before picking any of the three options still sends a request, with state 0. A stored decision can be revoked with a single tap and no warning. After a revocation reloads the screen, the option chosen earlier still looks selected even though nothing is pending. Confirming or revoking a decision about the waybill's creator should always be deliberate:

- Confirming with no option picked should be refused with a short message.
- Confirming an option should ask once before anything is sent.
- Revoking should ask once before anything is sent.
- Whenever the options reappear after a load, they should start with nothing selected.

Right now the decision flow has four parts. Three choice buttons each restyle all three buttons and store a number in update_state. The check mark acts on whatever number is stored. The revocation icon posts state 0 directly. initData redraws the result row or the choice row from the server's waybill_person_state.

The check mark branches only on update_state == 1. Every other value goes straight to updateWaybillPerson. Because update_state is an int field, it starts at 0. So opening the screen and tapping the check mark without touching a button posts state 0 for this bill_id and creater_id. The existing comment even admits this ("including 0 when no button was pressed"). The user gets no hint that nothing was chosen.

The revocation case sets update_state to 0 and calls updateWaybillPerson in the same breath. The comment says so too: "no confirmation step". Revocation undoes a stored decision about a person, so a stray tap on a small icon has real consequences.

The third gap is visual. Take a user who picks tv_no, confirms, and later revokes. The reload hits the else branch of initData, which makes ll_sign_selected_three visible again. Nothing in that branch restyles the buttons, so tv_no is still filled blue with white text, while update_state is now 0. The screen claims a choice is pending that the code does not hold. Tapping the check mark in that state silently posts 0 again.

Here is what I want instead. Selecting an option should be one call that sets both the field and the styling, so the two can never disagree. Showing the choice row after any load should go through that same call with "no choice". The check mark should refuse to go on when nothing is selected, and otherwise ask for confirmation. Revocation should ask for confirmation too.

Each of the three choice cases currently repeats six restyling lines with only the colours swapped. I am replacing them with a styleChoice helper that paints one TextView as selected or not, and a selectChoice helper that stores the state and paints all three buttons. The three cases then shrink to one call each. The "no choice" reset becomes the same call with STATE_NONE. That removes the duplication that made it easy to forget the reset in the first place.

The stored-decision rendering in initData has the same shape three times. Each branch hides the check mark, shows the result row, sets the label, hint colour and hint text, sets the revocation icon, and hides the choice row. I am folding those branches into showStoredDecision(label, hintColor, hint, revocable). The texts and colours stay exactly as they are: "1" with gray and no revocation, "2" with orange and revocation, "3" with gray and revocation. The final else becomes showPendingChoice. That helper shows the check mark and the choice row, hides the result row, writes the existing "选择后需要点击对号进行确认" hint in gray, and clears the selection. Like the old else branch, it does not touch iv_sign_revocation, which sits in the hidden result row.

For the numbers themselves, I am giving 0 to 3 names as private constants. I am also naming the request code 2 used for IMStaffInfoActivity and the result code 2 it returns. The values sent as "state" do not change, so the server contract is untouched. update_state stays an int holding the same numbers that updateWaybillPerson puts into the request.

For confirmation I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports and no new dependency. The choice dialog names the pending option with a short label: 加为职员, 是,但不加为职员 or 否,严禁卸车. The positive button then runs what the check mark did before. For state 1 that means opening IMStaffInfoActivity with the same extras and request code; for anything else it means posting directly. The revocation dialog, once confirmed, sets update_state to STATE_NONE and posts, exactly as today.

I considered letting selectChoice also swap the hint to describe the chosen option's consequence. The existing texts are written in the past tense, as results ("系统已禁止…"), so they would read wrongly before anything is confirmed. I am leaving the pending hint as the confirm prompt.

I also considered a "request in flight" flag to stop double submission. ResponseCallback's failure path is not part of this flow, so a flag cleared only in ok could stay set forever after a network error. The confirmation dialog already cuts down on accidental repeats, so I am not adding the flag.

onActivityResult still posts the update only for request code 2 with result code 2. When the staff screen comes back with any other result code, the user currently gets no feedback and the choice silently goes nowhere. I am adding a short toast saying nothing was submitted. update_state is kept, so the user can confirm again.

Some comments no longer hold with this flow: the class header, the update_state field, the note on updateWaybillPerson, and the comments inside onViewClicked and onActivityResult. The header and the onViewClicked comment describe an immediate post; the updateWaybillPerson note says nothing restyles the buttons after an update. Now the reload reached through initData does clear the selection whenever the choice row comes back, so I am updating all of them to match.

Two examples show the difference. Scenario one: a fresh screen, no button tapped, check mark tapped. Today that posts person_id=creater_id, bill_id=bill_id, state=0. With the new flow it shows "请先选择处理方式" and sends nothing. Scenario two: tv_no was chosen and confirmed, then the revocation icon is tapped. Today state 0 is posted at once, and the reloaded row shows tv_no still blue. With the new flow a dialog asks first; after "确定" the same state 0 is posted. If the server then reports a state outside "1" to "3", the row reappears with all three buttons outlined and update_state at 0.

A test should pin down several things. A check-mark tap with nothing selected must produce no request. After selecting tv_ok_noadd and confirming, the request must carry state 2. With tv_ok_add, confirming must open IMStaffInfoActivity with request code 2, and a result of 2 must post state 1. After a load whose waybill_person_state is "0", all three buttons must be in the outlined style and update_state must be 0.

@@ -3,12 +3,15 @@
  * who created it, using the bill_id and creater_id extras from the launching intent. initData
  * posts both ids to a sign-info endpoint and, on a "200" reply with a body, stores the returned
  * datas in mData and sets which views are visible from its fields. The three choice buttons only
- * set update_state and restyle themselves. The check mark then either opens IMStaffInfoActivity
- * first (state 1) or posts updateWaybillPerson at once, and a successful update calls initData
- * again so the screen redraws from the server's state.
+ * set update_state and restyle themselves. The check mark refuses to go on without a choice,
+ * asks for confirmation, and then either opens IMStaffInfoActivity first (state 1) or posts
+ * updateWaybillPerson; revocation is confirmed the same way. A successful update calls initData
+ * again so the screen redraws from the server's state and clears any pending choice.
  */
 package com.melsania.buy.youmaimai.chat.buddywaybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -104,8 +107,24 @@
 
 
     /**
-     * Pending choice that is sent as "state": 1 from tv_ok_add, 2 from tv_ok_noadd, 3 from tv_no,
-     * and 0 from the revocation icon. As an int field it starts at 0.
+     * Values sent as "state" to updateWaybillPerson. STATE_NONE means no choice is pending and is
+     * also the value posted by the revocation icon.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ADD_STAFF = 1;
+    private static final int STATE_NO_STAFF = 2;
+    private static final int STATE_FORBID = 3;
+    /**
+     * Request code used to open IMStaffInfoActivity, and the result code it returns once the
+     * person has been added as staff.
+     */
+    private static final int REQUEST_ADD_STAFF = 2;
+    private static final int RESULT_STAFF_ADDED = 2;
+
+    /**
+     * Pending choice that is sent as "state": STATE_ADD_STAFF from tv_ok_add, STATE_NO_STAFF from
+     * tv_ok_noadd, STATE_FORBID from tv_no, and STATE_NONE from the revocation icon. It starts at
+     * STATE_NONE and is cleared again whenever a load shows the choice row.
      */
     private int update_state;
     /**
@@ -154,40 +173,21 @@
                     tv_sign_consigner.setText(mData.getSender_name());
                     tv_sign_logistics.setText(mData.getCarrier_name());
 
-                    // The states "1", "2" and "3" mean a decision is already stored. In each of
-                    // them the check mark and the three-choice row are hidden and the result row
-                    // shows the chosen text. The revocation icon is shown for "2" and "3" but
-                    // hidden for "1".
-                    if (TextUtils.equals("1", mData.getWaybill_person_state())) {
-                        iv_sign_selected.setVisibility(View.GONE);
-                        rl_sign_selected.setVisibility(View.VISIBLE);
-                        tv_sign_selected.setText("已加为职员");
-                        tv_sign_selected_hint.setTextColor(mContext.getResources().getColor(R.color.gray_c7c7c7));
-                        tv_sign_selected_hint.setText("说明:系统已禁止其所有操作,并将其加入黑名单严禁以后任何卸货操作!");
-                        iv_sign_revocation.setVisibility(View.GONE);
-                        ll_sign_selected_three.setVisibility(View.GONE);
-                    } else if (TextUtils.equals("2", mData.getWaybill_person_state())) {
-                        iv_sign_selected.setVisibility(View.GONE);
-                        rl_sign_selected.setVisibility(View.VISIBLE);
-                        tv_sign_selected.setText("是,但不加为职员");
-                        tv_sign_selected_hint.setTextColor(mContext.getResources().getColor(R.color.orange));
-                        tv_sign_selected_hint.setText("说明:允许其继续执行卸车操作,但不将其添加为职员不能登录公司的主系统");
-                        iv_sign_revocation.setVisibility(View.VISIBLE);
-                        ll_sign_selected_three.setVisibility(View.GONE);
-                    } else if (TextUtils.equals("3", mData.getWaybill_person_state())) {
-                        iv_sign_selected.setVisibility(View.GONE);
-                        rl_sign_selected.setVisibility(View.VISIBLE);
-                        tv_sign_selected.setText("否,严禁卸车");
-                        tv_sign_selected_hint.setTextColor(mContext.getResources().getColor(R.color.gray_c7c7c7));
-                        tv_sign_selected_hint.setText("说明:系统已禁止其所有操作,并将其加入黑名单严禁以后任何卸货操作!");
-                        iv_sign_revocation.setVisibility(View.VISIBLE);
-                        ll_sign_selected_three.setVisibility(View.GONE);
+                    // The states "1", "2" and "3" mean a decision is already stored and are shown
+                    // in the result row; the revocation icon is offered for "2" and "3" but not
+                    // for "1". Any other value shows the choice row again with nothing selected.
+                    String personState = mData.getWaybill_person_state();
+                    if (TextUtils.equals("1", personState)) {
+                        showStoredDecision("已加为职员", R.color.gray_c7c7c7,
+                                "说明:系统已禁止其所有操作,并将其加入黑名单严禁以后任何卸货操作!", false);
+                    } else if (TextUtils.equals("2", personState)) {
+                        showStoredDecision("是,但不加为职员", R.color.orange,
+                                "说明:允许其继续执行卸车操作,但不将其添加为职员不能登录公司的主系统", true);
+                    } else if (TextUtils.equals("3", personState)) {
+                        showStoredDecision("否,严禁卸车", R.color.gray_c7c7c7,
+                                "说明:系统已禁止其所有操作,并将其加入黑名单严禁以后任何卸货操作!", true);
                     } else {
-                        iv_sign_selected.setVisibility(View.VISIBLE);
-                        rl_sign_selected.setVisibility(View.GONE);
-                        tv_sign_selected_hint.setTextColor(mContext.getResources().getColor(R.color.gray_c7c7c7));
-                        tv_sign_selected_hint.setText("说明:选择后需要点击\"对号\"进行确认!");
-                        ll_sign_selected_three.setVisibility(View.VISIBLE);
+                        showPendingChoice();
                     }
 
                     // Only exactly "0" counts as not yet a friend. Any other value, null included,
@@ -233,8 +233,9 @@
     }
 
     /**
-     * Posts the current update_state for this bill and person. It neither resets update_state nor
-     * restyles the choice buttons; the redraw comes only from the initData call on success.
+     * Posts the current update_state for this bill and person. It does not reset update_state or
+     * restyle the choice buttons itself; the initData call on success does both whenever the
+     * choice row is shown again.
      */
     protected void updateWaybillPerson() {
         showProgress(true);
@@ -268,6 +269,121 @@
     }
 
     /**
+     * Shows a decision the server has already stored: the check mark and the choice row are
+     * hidden, the result row shows the label and hint, and the revocation icon follows revocable.
+     */
+    private void showStoredDecision(String label, int hintColor, String hint, boolean revocable) {
+        iv_sign_selected.setVisibility(View.GONE);
+        rl_sign_selected.setVisibility(View.VISIBLE);
+        tv_sign_selected.setText(label);
+        tv_sign_selected_hint.setTextColor(mContext.getResources().getColor(hintColor));
+        tv_sign_selected_hint.setText(hint);
+        iv_sign_revocation.setVisibility(revocable ? View.VISIBLE : View.GONE);
+        ll_sign_selected_three.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the check mark and the choice row with nothing selected, so a choice left over from
+     * before a reload is never shown or sent.
+     */
+    private void showPendingChoice() {
+        iv_sign_selected.setVisibility(View.VISIBLE);
+        rl_sign_selected.setVisibility(View.GONE);
+        tv_sign_selected_hint.setTextColor(mContext.getResources().getColor(R.color.gray_c7c7c7));
+        tv_sign_selected_hint.setText("说明:选择后需要点击\"对号\"进行确认!");
+        ll_sign_selected_three.setVisibility(View.VISIBLE);
+        selectChoice(STATE_NONE);
+    }
+
+    /**
+     * Stores the pending choice and fills the matching button blue; the other buttons get the
+     * outlined style. STATE_NONE leaves all three outlined.
+     */
+    private void selectChoice(int state) {
+        update_state = state;
+        styleChoice(tv_ok_add, state == STATE_ADD_STAFF);
+        styleChoice(tv_ok_noadd, state == STATE_NO_STAFF);
+        styleChoice(tv_no, state == STATE_FORBID);
+    }
+
+    private void styleChoice(TextView choice, boolean selected) {
+        if (selected) {
+            choice.setTextColor(mContext.getResources().getColor(R.color.white));
+            choice.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_normal_15));
+        } else {
+            choice.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
+            choice.setBackground(ContextCompat.getDrawable(this, R.drawable.while_gray_0));
+        }
+    }
+
+    private String choiceLabel(int state) {
+        switch (state) {
+            case STATE_ADD_STAFF:
+                return "加为职员";
+            case STATE_NO_STAFF:
+                return "是,但不加为职员";
+            case STATE_FORBID:
+                return "否,严禁卸车";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Refuses to continue without a pending choice; otherwise asks once and submits on "确定".
+     */
+    private void confirmChoice() {
+        if (update_state == STATE_NONE) {
+            NToast.shortToast(this, "请先选择处理方式");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认选择\"" + choiceLabel(update_state) + "\"?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For STATE_ADD_STAFF the staff screen is opened first and onActivityResult posts the update;
+     * every other choice is posted immediately.
+     */
+    private void submitChoice() {
+        if (update_state == STATE_ADD_STAFF) {
+            Intent intent = new Intent(this, IMStaffInfoActivity.class);
+            intent.putExtra("id", creater_id);
+            intent.putExtra("args", "3");
+            intent.putExtra("fromSign", "WaybillSignInfoActivity");
+            intent.putExtra("work_id", "");
+            startActivityForResult(intent, REQUEST_ADD_STAFF);
+        } else {
+            updateWaybillPerson();
+        }
+    }
+
+    /**
+     * Asks once before revoking, then posts STATE_NONE.
+     */
+    private void confirmRevocation() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认撤销当前处理结果?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update_state = STATE_NONE;
+                        updateWaybillPerson();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 判断用户点击的哪一个按钮
      * KEYCODE_BACK是手机返回键的事件，keyCode == 4 则代表着按下的是返回键
      */
@@ -302,66 +418,38 @@
             R.id.tv_sign_consigner, R.id.tv_ok_add, R.id.tv_ok_noadd, R.id.tv_no, R.id.iv_sign_selected, R.id.iv_sign_revocation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // For state 1 the staff screen is opened first with request code 2, and
-            // onActivityResult posts the update when it returns result code 2. Any other state,
-            // including 0 when no button was pressed, is posted immediately.
+            // The check mark needs a pending choice and a confirmation. State 1 then opens the
+            // staff screen first with request code 2, and onActivityResult posts the update when
+            // it returns result code 2; every other choice is posted directly.
             case R.id.iv_sign_selected: {
                 LogUtils.d("货物签收详情页", "-------点击对号:" + update_state);
-                if (update_state == 1) {
-                    Intent intent = new Intent(this, IMStaffInfoActivity.class);
-                    intent.putExtra("id", creater_id);
-                    intent.putExtra("args", "3");
-                    intent.putExtra("fromSign", "WaybillSignInfoActivity");
-                    intent.putExtra("work_id", "");
-                    startActivityForResult(intent, 2);
-                } else {
-                    updateWaybillPerson();
-                }
+                confirmChoice();
 
                 break;
             }
             // Each choice button fills itself blue with white text and resets the other two to the
             // outlined style. It only sets update_state; nothing is sent until the check mark is
-            // tapped.
+            // tapped and confirmed.
             case R.id.tv_no: {
-                tv_ok_add.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
-                tv_ok_add.setBackground(ContextCompat.getDrawable(this, R.drawable.while_gray_0));
-                tv_ok_noadd.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
-                tv_ok_noadd.setBackground(ContextCompat.getDrawable(this, R.drawable.while_gray_0));
-                tv_no.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_no.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_normal_15));
-                // Example: tapping tv_no sets 3, then the check mark posts state 3, and the reload
-                // shows the "3" result row with the revocation icon.
-                update_state = 3;
+                // Example: tapping tv_no selects 3, then the confirmed check mark posts state 3,
+                // and the reload shows the "3" result row with the revocation icon.
+                selectChoice(STATE_FORBID);
                 break;
             }
             case R.id.tv_ok_add: {
-                tv_ok_add.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_ok_add.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_normal_15));
-                tv_ok_noadd.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
-                tv_ok_noadd.setBackground(ContextCompat.getDrawable(this, R.drawable.while_gray_0));
-                tv_no.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
-                tv_no.setBackground(ContextCompat.getDrawable(this, R.drawable.while_gray_0));
-                update_state = 1;
+                selectChoice(STATE_ADD_STAFF);
                 break;
             }
 
             case R.id.tv_ok_noadd: {
-                tv_ok_add.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
-                tv_ok_add.setBackground(ContextCompat.getDrawable(this, R.drawable.while_gray_0));
-                tv_ok_noadd.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_ok_noadd.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_normal_15));
-                tv_no.setTextColor(mContext.getResources().getColor(R.color.blue_3f99f6));
-                tv_no.setBackground(ContextCompat.getDrawable(this, R.drawable.while_gray_0));
-                update_state = 2;
+                selectChoice(STATE_NO_STAFF);
                 break;
             }
             case R.id.iv_sign_revocation: {
-                // Revocation posts state 0 right away with no confirmation step. If the server
-                // then reports a state other than "1" to "3", the reload shows the choice row
-                // again.
-                update_state = 0;
-                updateWaybillPerson();
+                // Revocation asks first and then posts state 0. If the server then reports a state
+                // other than "1" to "3", the reload shows the choice row again with nothing
+                // selected.
+                confirmRevocation();
 
                 break;
             }
@@ -402,9 +490,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The update is posted only for request code 2 with result code 2.
-        if (requestCode == 2 && resultCode == 2) {
-            updateWaybillPerson();
+        // The update is posted only for request code 2 with result code 2. Any other result from
+        // the staff screen keeps the pending choice so the user can confirm again.
+        if (requestCode == REQUEST_ADD_STAFF) {
+            if (resultCode == RESULT_STAFF_ADDED) {
+                updateWaybillPerson();
+            } else {
+                NToast.shortToast(this, "未完成添加职员,选择未提交");
+            }
         }
     }
 
